The CacheStrategy enum is documented as an image source with an associated color, and every constant is declared with one: green for memory, blue for disk, red for network. The constructor throws the value away, so nothing can read it, and it is not used to show anything. When a bitmap target learns where a bitmap came from, it has no way to mark the image with that color, for example while debugging caching.

Keep each strategy's color, make it readable, and let callers stamp a loaded bitmap with a corner marker in that color. The marker should scale with screen density and leave the original bitmap untouched.

Today `CacheStrategy` declares `MEMORY(0xFF00FF00)`, `DISK(0xFF0000FF)` and `NETWORK(0xFFFF0000)`, but its constructor has an empty body. The comment above it admits that the argument is not stored and that no constant exposes it. The enum's own javadoc calls it an "Image source with an associated color", so the declared data and the behaviour disagree. The colors are written out but cannot be read. `MEMORY` is constructed with `0xFF00FF00` and that value is lost at once.

The program clearly means something by these colors. `BitmapTarget.onBitmapLoaded(Bitmap, ImageLoader.CacheStrategy from)` hands every target the strategy a bitmap came from, and `PicassoImageLoader` tracks a `cacheStrategy` value. The obvious use of a per-source color in an image loader is a source indicator: a small colored marker on the image that shows at a glance whether the cache is working. A target receiving a bitmap and its `from` value should be able to produce that marker. Nothing in the interface lets it do so.

First, the enum needs to keep its data. I add a `private final int color` field, set it in the constructor, and expose it through `getColor()`. After that, `MEMORY.getColor()` returns `0xFF00FF00` (the int -16711936) instead of the value being unreachable. The constants and their arguments stay exactly as they are, so anything that refers to `ImageLoader.CacheStrategy.MEMORY` and friends still compiles, and the ordinals do not move.

Second, the enum should draw the indicator itself, since the color and its meaning belong to it. I give it two public methods. `drawIndicator(Canvas, float size)` paints a filled right triangle in the top-left corner, from (0,0) to (size,0) to (0,size). `withIndicator(Bitmap)` returns a mutable copy of the bitmap with that triangle drawn on it. A corner triangle covers very little of the picture and reads clearly even on small thumbnails, and it needs nothing beyond `Canvas`, `Paint` and `Path` from `android.graphics`, which the file already draws on for `Bitmap`. I need imports for those three and for `android.util.DisplayMetrics`.

I considered a Builder switch such as "enable indicators" so the loader would stamp bitmaps itself. `ImageLoader.Builder` is an interface, and `PicassoImageLoader.Builder` implements it. A new abstract method there would stop that class compiling, and a default method would rely on a language level I have not confirmed for this project. The same holds for a new method on `ImageLoader`. Keeping the feature inside the enum adds no obligations to implementers. Callers use it explicitly, typically as `from.withIndicator(bitmap)` inside `onBitmapLoaded`.

`withIndicator` copies rather than drawing in place because the bitmap a target receives is most likely shared with the loader's memory cache. Drawing into it would leave a red network marker on an image that is later served from memory. The source may also be immutable, and a canvas cannot be built on it. The copy uses the source's config when it has one. `getConfig()` can return null, so in that case I fall back to `Bitmap.Config.ARGB_8888`. `Bitmap.copy` may return null when it cannot allocate, and then `withIndicator` returns null without drawing. The javadoc says so, so callers know to fall back to the plain bitmap.

Marker size needs care. A fixed pixel size is tiny on a dense screen and large on a low-density one. I define the leg length as 16 density-independent pixels in a private constant and scale it by the bitmap's density divided by `DisplayMetrics.DENSITY_DEFAULT` (160). A bitmap reporting `Bitmap.DENSITY_NONE` has no known density, so it gets a scale of 1 and a 16-pixel marker. The result is also clamped to the smaller side of the bitmap, so the triangle never runs off a small image.

A worked example: a 100×80 bitmap with density 320 gives a scale of 2.0 and a leg length of min(32, 80) = 32 pixels. The copy is painted `0xFF0000FF` in the top-left 32-pixel triangle if it came from `DISK`. A 10×10 bitmap at density 480 would want 48 pixels, but the clamp brings that down to 10, so the triangle fills exactly half of the image. Under the present code none of this is possible at all, because the color cannot be recovered.

`drawIndicator` returns without drawing when the size is zero or negative. A caller passing a computed size of 0 for an empty canvas then gets no degenerate path, and the clamp in `withIndicator` can never produce a negative value. The paint is anti-aliased so the diagonal edge does not look jagged at small sizes. The fill color is the stored ARGB value, fully opaque for all three constants as declared.

Two comments become false or incomplete and must be mended. The comment on the constructor says the color is not stored, which will no longer hold, so it goes, and the field carries its own short javadoc instead. The comment on the constants should say what the colors now mean: green for memory, blue for disk, red for network. The enum's javadoc should say the color marks images delivered from that source. `Priority` and its ordinal comment are untouched. So are the `load` overloads, `transform2`, `into` and the Builder, and nothing a caller passes today changes meaning.

Some edge cases I leave alone on purpose. A source bitmap in a config that cannot be copied as mutable may make `copy` fail or throw on some platform versions. I do not guard against that with version checks, because the rest of the interface carries no such checks and the caller chooses to request a marker. `withIndicator` also does not recycle the source, because the caller or the cache still owns it.

Tests should pin several things. `getColor()` must return exactly the declared value for each of the three constants. `withIndicator` must return a different, mutable bitmap of the same width and height, and the source must keep its pixels. On a 100×80 bitmap at density 320, the pixel at (1,1) must take the strategy's color, and a pixel well outside the triangle, such as (50,50), must match the source. A `DENSITY_NONE` bitmap should have a colored pixel at (14,0) and an unmarked pixel at (20,0). A 10×10 bitmap must not throw and must have its corner colored. These tests need a real or emulated graphics stack, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.sebchlan.picassocompat.RequestCreatorCompat;
@@ -28,11 +32,13 @@
     }
 
     /**
-     * Image source with an associated color
+     * Image source with an associated color. The color marks images delivered
+     * from that source, see {@link #withIndicator(Bitmap)}.
      */
     enum CacheStrategy {
         /**
-         * Each strategy is declared with a color value.
+         * Each strategy is declared with the color of its source indicator:
+         * green for memory, blue for disk and red for network.
          */
         MEMORY(0xFF00FF00),
         DISK(0xFF0000FF),
@@ -40,9 +46,72 @@
         ;
 
         /**
-         * The color argument is not stored, so no constant exposes it after construction.
-         */
-        CacheStrategy(int color) {}
+         * Length of the indicator triangle legs, in density-independent pixels.
+         */
+        private static final float INDICATOR_SIZE_DP = 16f;
+
+        /**
+         * ARGB color of the source indicator.
+         */
+        private final int color;
+
+        CacheStrategy(int color) {
+            this.color = color;
+        }
+
+        /**
+         * @return ARGB color of this strategy's source indicator
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Draw the source indicator in the top-left corner of the canvas. The
+         * indicator is a right triangle with both legs {@code size} pixels long.
+         * Nothing is drawn if {@code size} is not positive.
+         *
+         * @param canvas canvas to draw on
+         * @param size   length of the triangle legs in pixels
+         */
+        public void drawIndicator(Canvas canvas, float size) {
+            if (size <= 0f) {
+                return;
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            Path path = new Path();
+            path.moveTo(0f, 0f);
+            path.lineTo(size, 0f);
+            path.lineTo(0f, size);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Return a copy of the bitmap with the source indicator drawn on it. The
+         * indicator is scaled to the bitmap density and never exceeds the bitmap.
+         * The source bitmap is left untouched.
+         *
+         * @param source loaded bitmap
+         * @return mutable copy with the indicator, or {@code null} if copying failed
+         */
+        public Bitmap withIndicator(Bitmap source) {
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = source.copy(config, true);
+            if (copy == null) {
+                return null;
+            }
+            int density = source.getDensity();
+            float scale = density == Bitmap.DENSITY_NONE
+                    ? 1f : density / (float) DisplayMetrics.DENSITY_DEFAULT;
+            float size = Math.min(INDICATOR_SIZE_DP * scale,
+                    Math.min(copy.getWidth(), copy.getHeight()));
+            drawIndicator(new Canvas(copy), size);
+            return copy;
+        }
     }
 
     /**
